Every entry in the account member menu is always usable: whatever the state of the app, tapping a row's icon reports it to the screen. A screen that has to hold back one entry for a while can only remove it or ignore the tap, and the user sees no reason why nothing happens.

Let a screen mark a menu entry, by its id, as temporarily unavailable and available again. An unavailable entry stays in place but looks faded, cannot be selected in the list and reports no clicks. Entries nobody marks must look and behave as they do today.

The click handler in the row binding has one condition, that mListener is not null. If it holds, onMainMenuClicked receives the row's AppMenu. Nothing about the entry itself takes part in that decision, so a screen has no way to tell the adapter that an entry is out of use for now. That is the gap: the adapter can change an entry's count and title by id, as the class comment says, but not whether it can be used.

The screen could filter inside its own callback, and HomeActivity does implement the listener interface. That stops the action but not the false promise: the row still looks live and still accepts the press. Drawing the row and wiring its click both happen in this adapter, so the state belongs here, where one answer can drive the look and the behaviour together.

The next question is where to keep the state. The count and the title sit on the AppMenu item, so a flag there would be the obvious parallel. But AppMenu is a model class in the network package, and this is a passing condition of the screen, not data about the entry. I prefer a set of disabled ids in the adapter. It starts empty, so every entry is enabled until someone says otherwise.

Keeping ids instead of item flags has two effects worth stating in the comments. The state can be set before any items exist, which matters because the constructor starts with an empty list. It also survives the list being cleared and filled again. The other side is that a screen has to enable the id again itself; refilling the list does not reset it.

It also means the state covers every item with the id, whereas the count and title setters touch only the first match. For availability I think that is right: two rows with the same id presumably lead to the same place, and leaving the second one live would defeat the purpose. The method comment says so, since someone who knows the neighbouring setters would expect the first-match rule.

For the visual part I fade the whole row through containerMenu, so icon, title and badge recede together. I do not want to write a plain 1.0 back for enabled rows, because the layout may give the row an opacity of its own, and then untouched entries would change. The holder therefore remembers the opacity found right after binding the views, and a disabled row gets that value times 0.4. A row at 1.0 goes to 0.4 and back to 1.0; a row laid out at 0.8 goes to 0.32 and back to 0.8.

Rows are recycled, so the state has to be written on every bind in both directions. If I only faded disabled rows, a view that showed a disabled entry and is then reused for an enabled one would stay faded. Writing both the opacity and the enabled flag each time rules that out, and reading the normal opacity in the holder's constructor means it is taken once, before any fading can distort it.

For the click I disable containerIcon rather than take its listener away. A disabled view that is still clickable swallows the touch without firing, so the tap does not fall through to the list row underneath. Accessibility services also see it as disabled, which simply dropping the listener would not tell them.

There is a short window to close as well. notifyDataSetChanged only requests a redraw, so a tap can arrive after an id is disabled but before its row is bound again. The handler therefore asks for the current state when it runs, alongside the existing null check. With that check the guarantee to the listener is simple: it is never called for an entry that is disabled at that moment.

The list view has its own idea of a usable row, through areAllItemsEnabled and isEnabled, which the base adapter answers with true. If I left those alone, a faded row could still be highlighted, focused from a keyboard, or sent to an item click listener. So isEnabled answers from the same set of ids. areAllItemsEnabled returns a constant false, because a list view may read it once when the adapter is attached and an answer that varies could be stale. With nothing disabled, every position still answers true individually.

One side effect needs a look on a device: some list views leave out the divider beside a row that is not enabled. If this menu has dividers, one may disappear next to a faded entry. I accept that, since it can only happen while something is disabled, and a row that can be selected but does nothing would be worse.

Take two entries with ids 3 and 5. Today a tap on either icon calls onMainMenuClicked with that entry. After disabling 3, its row is drawn at 0.4 of its normal opacity, isEnabled is false for its position, and a tap produces no call, while entry 5 still reports as before. Disabling 3 a second time finds the id already in the set, so the list is not redrawn. Enabling 3 removes the id, redraws, and restores both opacity and clicks. Enabling 5, which was never disabled, changes nothing and triggers no redraw.

Existing callers are not affected. The activity module builds the adapter with new AccountMemberMenuAdapter(activity), and that constructor keeps its signature. The listener interface keeps its single method, so HomeActivity has nothing new to implement; I only document that the call is withheld for disabled entries. The class comment also needs a sentence, because it says without exception that a click on the icon area reaches the listener.

A test should pin down a few things: a disabled id yields no listener call even when the click is performed on a row bound earlier; a view reused from a disabled entry for an enabled one has its original opacity and an enabled icon container; an id disabled before its item is added takes effect once the item arrives; and two items sharing an id are both blocked. It should also check that repeating the same state does not notify observers again.

@@ -3,7 +3,8 @@
  * as HTML and a count badge. Rows are reused through a ViewHolder stored as the view's tag. A
  * click on a row's icon area passes its AppMenu to the listener, which is the context the adapter
  * was built with. setNotifCount and setMenuTitle each change the first item with a matching id and
- * then redraw the list.
+ * then redraw the list. setMenuEnabled makes an id unavailable or available again: while it is
+ * unavailable, every row with that id is faded, cannot be selected and reports no clicks.
  */
 package com.selvator.ui.main;
 
@@ -29,9 +30,17 @@
 import com.selvator.data.network.model.mainmenu.AppMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountMemberMenuAdapter extends ArrayAdapter<AppMenu> {
+    // Share of its normal opacity that a row keeps while its menu is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private AccountMemberMenuListener mListener;
+    // Ids of the menus that cannot be used at the moment. They are kept here and not on the items,
+    // so an id can be disabled before its item is added and stays disabled if the list is refilled.
+    private final Set<Integer> mDisabledMenuIds = new HashSet<>();
 
     public AccountMemberMenuAdapter(Context context) {
         super(context, 0, new ArrayList<>());
@@ -78,12 +87,16 @@
 
         holder.containerMenu.setLayoutParams(layoutParams);
 
+        showMenuState(isMenuEnabled(appMenu.getId()), holder);
+
         // Only the icon container gets a click handler. It is replaced on every bind, so a reused
         // row reports its current item.
         holder.containerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
+                // The state is checked again here, because a tap can arrive after the menu was
+                // disabled but before its row is redrawn.
+                if (mListener != null && isMenuEnabled(appMenu.getId()))
                     mListener.onMainMenuClicked(appMenu);
             }
         });
@@ -101,6 +114,34 @@
             holder.badge.setVisibility(View.GONE);
             holder.badge.setText("");
         }
+    }
+
+    private void showMenuState(boolean enabled, ViewHolder holder) {
+        // Both values are written on every bind, so a recycled row never stays faded or blocked
+        // because of the menu it showed before.
+        holder.containerIcon.setEnabled(enabled);
+        if (enabled) {
+            holder.containerMenu.setAlpha(holder.normalAlpha);
+        } else {
+            holder.containerMenu.setAlpha(holder.normalAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * Always false, because a menu can be disabled at any time and a list view may read this value
+     * only once. The answer for a single row comes from isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the list view from selecting or clicking the row of a disabled menu.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isMenuEnabled(getItem(position).getId());
     }
 
     static class ViewHolder {
@@ -114,15 +155,21 @@
         TextView title;
         @BindView(R.id.txt_notif_count)
         TextView badge;
+        // Opacity the layout gives the row, restored whenever the row shows an enabled menu.
+        final float normalAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             ButterKnife.bind(this, itemView);
+            normalAlpha = containerMenu.getAlpha();
         }
 
     }
 
 
     public interface AccountMemberMenuListener {
+        /**
+         * Called when the icon area of a row is clicked, but never for a menu that is disabled.
+         */
         void onMainMenuClicked(AppMenu appMenu);
     }
 
@@ -138,6 +185,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the menus with this id unavailable or available again. Unlike the count and the title,
+     * this covers every item with the id, including items added later. Menus are enabled until they
+     * are disabled here. The list is redrawn only if the state really changes.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledMenuIds.remove(menuId);
+        } else {
+            changed = mDisabledMenuIds.add(menuId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the id was disabled through setMenuEnabled. An id that no item has also counts
+     * as enabled.
+     */
+    public boolean isMenuEnabled(int menuId) {
+        return !mDisabledMenuIds.contains(menuId);
     }
 
     /**
